Every counter row only moves one step per tap. Taking a counter back to its lower bound, or up to its upper bound, means tapping the same button again and again, and each tap writes to the database. Holding a button down today does nothing more than a single tap.

A long press on the decrement button should set the value straight to the configured minimum, and a long press on increment should set it straight to the maximum. The new value must be saved and shown, and both buttons must be grayed or restored exactly as they are when the row is first bound.

Each row in this adapter carries a decrement and an increment button. In bindView both get an OnClickListener that reads the current value for the row from valueData, moves it by one within the inclusive bounds min and max, puts it back into the map, writes it through db.updateValueCounter(new Counter(rowId, mapValue)) and sets the row's text. Nothing else is attached to the buttons, so a long press either falls through to the click or does nothing. Any larger move costs one tap and one database write per step.

The bounds come from R.integer.value_min and R.integer.value_max, so the adapter already knows exactly where "all the way down" and "all the way up" are. Jumping to a bound needs no new setting and no new layout. It only needs a second kind of gesture on the buttons that are already there, and View.OnLongClickListener is that gesture. Because it is nested in View, which the file already imports, no new import is needed.

Take a row whose value is 7 with min at 0. Today the user taps decrement seven times. Each tap goes through the short-click handler, so there are seven map updates and seven calls to updateValueCounter, and only the last one grays the decrement text. With the long press, one press on decrement sees that 7 is above min, sets the value to 0, writes 0 once, shows "0" and grays the decrement button. The increment case mirrors this: from a value two below max, one long press on increment stores max and grays the increment text.

The part that needs care is the coloring. The current code is not symmetric, and I do not want to change it. At bind time, a decrement button at min gets gray text and the colorBackground background, and otherwise white text on colorPrimary. The increment button only ever changes its text color. The short-click handlers follow their own rules. Decrement reaching min grays only the text. Increment leaving min restores the decrement button's text and background, but only when the text is gray, and the restore of the increment text is guarded the same way. A jump can cross the whole range in one move, so the right state after a jump is the complete state for the new value, not a patch of one button.

That is why I take the bind-time block out into a private method, updateButtonStates(ViewHolder, int value), with exactly the same branches. bindView calls it with the value it has just put into valueView, still parsed from that text, so bind behaves as before. The long-press path calls it with the value it has just stored. After a jump, both buttons look exactly as they would if the row had been bound fresh with that value.

I also considered making the short clicks use the same helper. That would change what users see today. For example, a decrement tap that reaches min would start changing the background as well as the text. That is not part of this task, so the short-click handlers stay exactly as they are. They still work after a jump, because their color checks read the text color, and the helper leaves the text gray or white in the same way bind does.

The jump itself goes into a second private method, jumpToValue(Context, ViewHolder, int rowId, int newValue). It fetches DBHandler.getInstance(context) into db, as the click handlers do, puts the new value into valueData, writes it with updateValueCounter, sets the text and calls updateButtonStates. Keeping the write in one place means both long-press listeners share it. The write is still a Counter built only from the id and the value, so, as in the short clicks, only the value column changes and the stored format does not.

Each long-press listener reads the current value from valueData and jumps only if the value is not already at the target bound: decrement when mapValue > min, increment when mapValue < max. A long press at the bound then writes nothing, which matches the short clicks, where a tap at the bound does nothing at all. The map lookup cannot be null in the listener, for the same reason the existing comment gives: bindView puts the row id into the map before any listener on that row can exist.

Both listeners return true whether or not they jump. If they returned false, Android would also deliver the click when the finger lifts. After a jump to min, that would be a harmless no-op, but when the value is already at min it would be confusing to have one gesture run two handlers. Consuming the long press always keeps the gesture a single action.

Rows are recycled, and setOnLongClickListener replaces the previous listener, just as setOnClickListener does. Each bind therefore attaches listeners that capture the current rowId and the current ViewHolder, so a recycled view never jumps the counter of the row it used to show. The listeners capture context, rowId and viewHolder, which are all already final in bindView, so no signature changes.

One edge case is a configuration where min equals max. updateButtonStates then grays both buttons, as the bind-time code does today. Both long-press guards are false, so nothing is written. Another edge case is a value in the cursor that lies outside the bounds, for example below min. A long press on increment still jumps it to max, and a long press on decrement does nothing, because the value is not above min. This matches how the short clicks treat such a value.

Several comments have to follow the code. The header gains a sentence about holding a button down. The note on db says it is fetched inside each click handler, so it must also mention the long-press path. The constructor comment says clicks never move a value outside the bounds, and that now holds for long presses too. The comment above the coloring block in bindView stays, because the call under it still does exactly that.

The constructor and the uses of CustomSimpleCursorAdapter are unchanged. MainActivity builds it with the same arguments and keeps sharing its valueData map, so callers notice only the new gesture. A new value reaches that shared map the same way a tapped value does.

A test should check the following. A long press on decrement from a value above min leaves min in valueData, shows min in valueView and triggers exactly one updateValueCounter call carrying min. The decrement button then has gray text and the colorBackground background, and the increment button has white text. The same long press at min makes no database call and changes nothing. A long press on increment to max grays only the increment text and restores the decrement button to white on colorPrimary. A short decrement tap after a jump to max still restores the increment text and steps down by one.

@@ -4,7 +4,8 @@
  * a shared cache: bindView seeds it from the database the first time a row is bound and reads from
  * it afterwards. A button click changes the map, writes the new value to the database through
  * DBHandler and updates the row's text. The bounds come from integer resources, and a button is
- * grayed out when the value reaches its bound.
+ * grayed out when the value reaches its bound. Holding a button down jumps the value straight to
+ * that button's bound in one step, with a single write, instead of one write per tap.
  */
 package com.cyrolin.natassia.theCount;
 
@@ -22,7 +23,8 @@
 
 public class CustomSimpleCursorAdapter extends SimpleCursorAdapter {
     /**
-     * Fetched again inside each click handler instead of in the constructor.
+     * Fetched again inside each click handler and each long-press jump instead of in the
+     * constructor.
      */
     private DBHandler db;
     /**
@@ -39,7 +41,7 @@
         super(context, layout, c, from, to, flags);
         this.valueData = valueData;
 
-        // Inclusive bounds: clicks never move a value below min or above max.
+        // Inclusive bounds: clicks and long presses never move a value below min or above max.
         min = context.getResources().getInteger(R.integer.value_min);
         max = context.getResources().getInteger(R.integer.value_max);
     }
@@ -93,19 +95,7 @@
 
 
         // Grays out the button if the value is equal to the bounds in the xml file
-        if (Integer.parseInt(viewHolder.valueView.getText().toString()) == min) {
-            viewHolder.decBtnView.setTextColor(Color.GRAY);
-            viewHolder.decBtnView.setBackgroundResource(R.color.colorBackground);
-        } else {
-            viewHolder.decBtnView.setTextColor(Color.WHITE);
-            viewHolder.decBtnView.setBackgroundResource(R.color.colorPrimary);
-        }
-
-        if (Integer.parseInt(viewHolder.valueView.getText().toString()) == max) {
-            viewHolder.incBtnView.setTextColor(Color.GRAY);
-        } else {
-            viewHolder.incBtnView.setTextColor(Color.WHITE);
-        }
+        updateButtonStates(viewHolder, Integer.parseInt(viewHolder.valueView.getText().toString()));
 
         final int position = cursor.getPosition();
         viewHolder.decBtnView.setTag(position);
@@ -139,6 +129,22 @@
             }
         });
 
+        // A long press drops the value straight to min. The press is always consumed, so the
+        // short click above does not fire as well when the finger is lifted.
+        viewHolder.decBtnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Never null here, for the same reason as in the short click.
+                int mapValue = valueData.get(rowId);
+
+                // Already at min: nothing is written, just as a tap at min does nothing.
+                if (mapValue > min) {
+                    jumpToValue(context, viewHolder, rowId, min);
+                }
+                return true;
+            }
+        });
+
 
         viewHolder.incBtnView.setTag(position);
         viewHolder.incBtnView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +171,53 @@
                 }
             }
         });
+
+        // A long press raises the value straight to max and is always consumed.
+        viewHolder.incBtnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int mapValue = valueData.get(rowId);
+
+                if (mapValue < max) {
+                    jumpToValue(context, viewHolder, rowId, max);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves a row straight to the given value: the map entry, the stored value and the row's text
+     * change together, and both buttons are colored again for the new value, as at bind time.
+     */
+    private void jumpToValue(Context context, ViewHolder viewHolder, int rowId, int newValue) {
+        db = DBHandler.getInstance(context);
+
+        valueData.put(rowId, newValue);
+        // Only the value column is written, as with the single-step clicks.
+        db.updateValueCounter(new Counter(rowId, newValue));
+        viewHolder.valueView.setText(String.valueOf(newValue));
+        updateButtonStates(viewHolder, newValue);
+    }
+
+    /**
+     * Grays out a button whose bound equals the value and restores it otherwise. The decrement
+     * button changes its background as well as its text color; the increment button only its text.
+     */
+    private void updateButtonStates(ViewHolder viewHolder, int value) {
+        if (value == min) {
+            viewHolder.decBtnView.setTextColor(Color.GRAY);
+            viewHolder.decBtnView.setBackgroundResource(R.color.colorBackground);
+        } else {
+            viewHolder.decBtnView.setTextColor(Color.WHITE);
+            viewHolder.decBtnView.setBackgroundResource(R.color.colorPrimary);
+        }
+
+        if (value == max) {
+            viewHolder.incBtnView.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.incBtnView.setTextColor(Color.WHITE);
+        }
     }
 
     /**
